The vehicle verification state of a user is only available as a bare number, and what 0, 1 and 2 mean is recorded in a trailing comment on a private field. Screens therefore compare against literals of their own. Callers should be able to ask UserInfo directly whether the car is unverified, awaiting review or verified. The existing numeric value must stay available exactly as it is.

The state lives in the private int carAuth, and getCarAuth simply returns it. The only explanation of the values is the comment beside the field: 0 is not verified, 1 is waiting for review, 2 is verified, and a failed verification has no marker of its own. Since the field is private, someone calling the getter sees an int and nothing else. I know that one screen picks its label by testing getCarAuth() against 2 and then 0, so the code's meaning is already being repeated outside the class that owns it.

I want the meaning to sit in this class in a form callers can use. That takes three int constants, CARAUTH_NONE, CARAUTH_PENDING and CARAUTH_PASSED, next to the existing public names, and three boolean questions beside the getter. The constants alone would name the numbers but still leave each caller writing the comparison, while the questions alone would bury the literals in method bodies. An enum would read well, but the value is an int in the getter and the setter, so it would need a conversion both ways and a decision about unknown numbers. Returning a display label is also tempting, but wording belongs to the screens.

With carAuth at 1, a caller today gets 1 from getCarAuth() and has to know what it stands for. Afterwards it still gets 1, and isCarAuthPending() answers true while isCarAuthNone() and isCarAuthPassed() answer false. With carAuth at 2, only isCarAuthPassed() is true. A fresh object whose state was never set holds Java's default 0, so isCarAuthNone() is true for it. That matches what the getter already says, but it means the answer cannot tell "not verified" from "never filled in".

The case that needs care is a number outside the three. setCarAuth takes any int, so a 3 is possible, and then all three questions answer false and getCarAuth() still returns 3. I prefer that to guessing. It does differ from the screen I mentioned, which shows everything other than 2 and 0 as in progress, so moving that screen over would need a deliberate choice for unknown values. I leave callers alone here; one of them also saves the number as text, which is another reason the getter must keep its type and result. The field comment should now point to the constants, so the values are explained once, and the remark about failed verification moves to CARAUTH_NONE, CARAUTH_PENDING and CARAUTH_PASSED as a group.

A test should set 0, 1 and 2 in turn and check that exactly one question is true each time, then set 3 and check that none is, with getCarAuth() returning the number given in every case. It should also pin the constants to 0, 1 and 2, because the numbers probably come from the server and must not drift. If anything serialises this class by reflection, the new is-methods could show up as extra properties; I doubt that happens, but it is worth checking.

@@ -22,6 +22,14 @@
 	public static final String CARAUTH = "carauth";
 	public static final String HEADIMG = "headimg";
 	public static final String CAR = "car";
+
+	// Values of the car-auth state. A failed verification has no value of its own.
+	/** 未认证 */
+	public static final int CARAUTH_NONE = 0;
+	/** 待审核 */
+	public static final int CARAUTH_PENDING = 1;
+	/** 已认证 */
+	public static final int CARAUTH_PASSED = 2;
 
 	/**
 	 * Used by Android to rebuild instances through the private Parcel constructor.
@@ -45,7 +53,7 @@
 	private int score;
 	private CarInfo carInfo;
 	private String headImg;
-	private int carAuth;//车辆认证状态  0-未认证 1-待审核 2-已认证 (认证失败没有标识）
+	private int carAuth;//车辆认证状态  see CARAUTH_NONE, CARAUTH_PENDING, CARAUTH_PASSED
 
 	/**
 	 * Reads in the same order writeToParcel writes. carInfo comes last and needs CarInfo's class
@@ -163,6 +171,29 @@
 		return carAuth;
 	}
 
+	/**
+	 * True if the car is not verified, which is also the state of a user whose car-auth state
+	 * was never set. A value outside the CARAUTH_ states gives false here and in the two
+	 * methods below.
+	 */
+	public boolean isCarAuthNone() {
+		return carAuth == CARAUTH_NONE;
+	}
+
+	/**
+	 * True while the car is waiting for review.
+	 */
+	public boolean isCarAuthPending() {
+		return carAuth == CARAUTH_PENDING;
+	}
+
+	/**
+	 * True once the car is verified.
+	 */
+	public boolean isCarAuthPassed() {
+		return carAuth == CARAUTH_PASSED;
+	}
+
 	public void setCarAuth(int carAuth) {
 		this.carAuth = carAuth;
 	}
